The error and success consumers for gift effect reads each carry their own copy of the same callback handling: a weak reference to the caller's callback, a null check on that reference, a null check on the callback, the call itself and the clearing afterwards. Only one copy explains why the reference is cleared. The rule that a callback is held weakly and told the outcome once should be stated in a single place, so the two outcomes cannot drift apart. Callers must notice nothing: same constructors, same methods, same callbacks in the same order.

ErrorConsumer and JsonSuccessConsumer each declare a callbackRef field, fill it in the constructor with a new WeakReference, and end their work with the same block. That block checks callbackRef against null, fetches the callback, checks it against null, calls it and clears the reference. The only real difference is the call in the middle: onFailure() on one side, onSuccess(json) on the other.

That repetition carries a rule, not just some typing. The weak hold means a pending read does not keep the caller reachable, and the clear after delivery makes any later call a no-op. The reason for the weak hold is written only on ErrorConsumer, and so is the remark about clearing. Someone who adjusts the rule on one side has no hint that the other side needs the same adjustment, and the two outcomes of one read could then follow different rules.

The outer null check on callbackRef also does nothing. The field starts as null, but each constructor assigns it unconditionally, and what is cleared later is the referent, not the field. A null callback is no exception, since a WeakReference built around null simply answers null from get(). Once the field is final and set in one constructor, the check has no reason to exist and can go without changing any result.

I want a small abstract base, CallbackConsumer, that owns the weak reference and has one method, deliver, which takes the action to run on the callback. ErrorConsumer passes EffectCallback::onFailure and JsonSuccessConsumer passes a lambda that calls onSuccess with the json. The existing Consumer type already fits the action, and its accept is allowed to throw, so no new interface or import is needed. The base can be private because only these two nested classes extend it.

The obvious alternative is a method that returns the callback and clears the reference in one step, leaving the null check and the call to each consumer. It reads nicely, but it moves the clear ahead of the call. Today, if onSuccess throws, the clear is never reached and the reference stays set. Running the action inside deliver and clearing afterwards keeps exactly that order, and it also leaves the callback null check in one place instead of two. Merging both consumers into one class would go further, but both are public with their own constructors and hooks, so I leave their names and signatures alone.

Take a success consumer with key "a" and a live callback, with parseAndCache called twice on a json of {"x":1}. Today the first call puts the json under "a", calls onSuccess and clears the reference. The second call puts again, gets null from callbackRef.get() and calls nothing. With deliver, the put still comes first on both calls, the first delivery runs the lambda and clears, and the second finds null and skips the action. The callback hears onSuccess once either way.

The error side behaves the same. With a live callback, onLoadError called twice gives one onFailure today and one afterwards. If the callback has already been collected, callbackRef.get() is null on the first call, so nothing is called and the clear is harmless, before and after. The lambda on the success side captures only json, not the callback, so it adds no strong hold on the caller.

The hot-patch hook needs some care. The comment on the outer changeQuickRedirect says that each method first calls PatchProxy.proxy, and deliver will not. The hooked calls carry method numbers, and those are probably assigned by tooling, so I would rather not make one up. onLoadError keeps its hook ahead of the delivery, so a patch can still replace the whole failure path from there. The comment has to name deliver as the exception, or it becomes false.

Callers should see no difference in results, exceptions or ordering. Both consumers are still Consumer instances through the base, their constructors take the same arguments, and their static changeQuickRedirect fields stay where they are. What does move is the private callbackRef field, which now belongs to the base. Ordinary code cannot depend on that, but whether any hot-patch bundle reaches for the field by reflection still has to be checked before release.

Tests should pin down the rule on both sides: one delivery for two calls, no delivery and no exception when the callback is null, and the json stored under its key before onSuccess runs. One more case is worth having, because it is what decides the shape of deliver: an onSuccess that throws should let the exception out and leave the reference set, so a second call on the same consumer reaches the callback again. That holds today, and it would fail if somebody later moved the clear ahead of the action.

@@ -32,8 +32,8 @@
  */
 public class GiftEffectCache extends ResourceDownloadHelper<GiftEffect> {
     /**
-     * Hot-patch hook: each method first calls PatchProxy.proxy and, when the result isSupported,
-     * returns the patched result instead of running its own body.
+     * Hot-patch hook: each method except CallbackConsumer.deliver first calls PatchProxy.proxy and,
+     * when the result isSupported, returns the patched result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static GiftEffectCache instance;
@@ -64,29 +64,45 @@
     }
 
     /**
-     * Error side of a file-read subscription. It holds the callback through a WeakReference, so a
-     * pending read does not keep the caller reachable.
-     */
-    public static class ErrorConsumer implements Consumer {
+     * Common base of both sides of a file-read subscription. It holds the callback through a
+     * WeakReference, so a pending read does not keep the caller reachable.
+     */
+    private abstract static class CallbackConsumer implements Consumer {
+        private final WeakReference<EffectCallback> callbackRef;
+
+        CallbackConsumer(EffectCallback callback) {
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Runs the action on the callback if it is still reachable. An exception from the action
+         * is passed on and leaves the reference set.
+         */
+        void deliver(Consumer<EffectCallback> action) throws Exception {
+            EffectCallback callback = callbackRef.get();
+            if (callback != null) {
+                action.accept(callback);
+            }
+            // Clearing the reference after the first delivery makes any later call a no-op.
+            callbackRef.clear();
+        }
+    }
+
+    /**
+     * Error side of a file-read subscription.
+     */
+    public static class ErrorConsumer extends CallbackConsumer {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<EffectCallback> callbackRef = null;
 
         public ErrorConsumer(EffectCallback callback) {
-            callbackRef = new WeakReference<>(callback);
+            super(callback);
         }
 
         public void onLoadError(Throwable throwable) throws Exception {
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 31132, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (callbackRef != null) {
-                EffectCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                // Clearing the reference after the first delivery makes any later call a no-op.
-                callbackRef.clear();
-            }
+            deliver(EffectCallback::onFailure);
         }
 
         @Override
@@ -100,13 +116,12 @@
         }
     }
 
-    public static class JsonSuccessConsumer implements Consumer {
+    public static class JsonSuccessConsumer extends CallbackConsumer {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<EffectCallback> callbackRef = null;
         private String key;
 
         public JsonSuccessConsumer(EffectCallback callback, String cacheKey) {
-            callbackRef = new WeakReference<>(callback);
+            super(callback);
             key = cacheKey;
         }
 
@@ -127,13 +142,7 @@
             // put replaces any earlier entry under the same key. For example, two loads of key "a"
             // both issued before either finished read the file twice, and the later result wins.
             getInstance().jsonCache.put(key, json);
-            if (callbackRef != null) {
-                EffectCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onSuccess(json);
-                }
-                callbackRef.clear();
-            }
+            deliver(callback -> callback.onSuccess(json));
         }
 
         @Override
